The dark status bar icon state can contradict itself. The vendor setters and `setAndroidMLightMode` each keep their own flag, and none of them looks at the others. If a screen gets dark icons through a vendor setter and later asks for light ones through `setAndroidMLightMode`, the vendor flag stays set and the icons can remain dark; the reverse order has the same gap. The last call should decide the icon colour, whichever setter makes it. Successful vendor calls should therefore update the platform flag too, and `setAndroidMLightMode` the vendor flag in use. Signatures and return values stay as they are.

There are three setters for one visible property, the colour of the status bar icons, and each stores its answer somewhere different. `setMiuiLightMode` looks up a vendor flag through `Class.forName`, `setFlymeLightMode` starts from `window.attributes` and a dark-icon field on the layout params, and `setAndroidMLightMode` works on `window.decorView.systemUiVisibility`. The header even says that the last one only toggles a view flag. Nothing ties the three stores together, so a window can carry a vendor flag that says dark and a view flag that says light at the same time.

That would be harmless if a window only ever went through one setter, but the program mixes them. `FSBaseActivity` picks a setter according to `mode` and always passes true, while `PlayerDetailActivity` switches its icons with `setAndroidMLightMode(window, dark)` whatever `mode` is. The detail screen probably inherits from the base activity; I still have to check that, but if it does, its window has already been through a vendor setter on a vendor device by the time it asks for light icons.

Take such a device with `mode` at 1 and a window whose visibility flags are 0x100. Today `setMiuiLightMode(window, true)` sets the vendor flag and leaves the visibility at 0x100. Then `setAndroidMLightMode(window, false)` clears the light status bar bit, 0x2000, which was never set, so the visibility is still 0x100 and the vendor flag is still on. The request for light icons has changed nothing at all. With the new behaviour the first call sets the vendor flag and takes the visibility to 0x2100, and the second clears the vendor flag and brings the visibility back to 0x100. Both stores then say light.

The reverse order fails in the same way. From 0x100, `setAndroidMLightMode(window, true)` gives 0x2100, and a later `setFlymeLightMode(window, false)` touches only the layout params today, so 0x2000 survives. Once a successful vendor call also writes the view flag, it ends at 0x100. Which flag wins when the two disagree is up to the system on the device, and I can't settle that from this code, so the sound approach is never to let them disagree.

I could instead have the detail screen choose its setter by `mode`, as the base activity does. That repairs one caller and leaves the trap for the next, and it still wouldn't clear a view flag left by an earlier call. Keeping the stores in step belongs with the setters, because only they know where each flag lives. So I split the raw writes into three private helpers, `setExtraDarkFlag`, `setParamsDarkFlag` and `setViewDarkFlag`, and let the public setters combine them. The split also keeps the public functions from calling each other in a circle.

The vendor setters have to keep their contract, since the base activity tries one after another and relies on the Boolean. Each returns exactly what its raw helper returns, and the view flag is written only when that is true. A failed attempt therefore leaves the view flag alone, and the caller can move on to the next setter as before. The existing try bodies stay in the helpers, including the catch that turns an exception into false, and the `PrivateApi` suppression moves along with the `Class.forName` lookup it is there for.

For `setAndroidMLightMode`, `mode` tells me which vendor flag matters. With 1 or 2 it writes that one flag. With 3, the vendor routes have already been ruled out, so it writes only the view flag and does no reflection. With 0 nothing has been established yet, and a vendor setter may have been called directly without anyone recording it, so I try the first vendor flag and, if that fails, the second. On a plain device this repeats two failed lookups for as long as `mode` is 0, which I accept; the base activity stores 3 there, so it should be brief. Apart from the first one in mode 0, which decides whether the second flag is tried, the Booleans are ignored at this point, because the view flag is written either way.

One side effect deserves attention: the vendor setters now reach `window.decorView`, which they didn't need for their own flags. `setAndroidMLightMode` already does so, and the base activity calls it from the same `when`, so the timing is probably safe for every screen, but I want to confirm that no screen requests window features afterwards.

A test should use a fake window with the vendor pieces present and check both orders of calls, ending on false and ending on true, asserting that the vendor flag and the 0x2000 bit agree and that other visibility bits such as 0x100 survive. It should also pin that a vendor setter which returns false leaves the visibility untouched, and that `mode` 3 writes only the view flag. Since `mode` is shared state on an object, each case has to set it first.

@@ -2,8 +2,10 @@
  * Changes the status bar through the window: its height comes from the framework dimension
  * resource, the icon colour from one of three setters, and transparency from window flags. The
  * MIUI and Flyme setters reach vendor fields and methods by reflection and return false when any
- * lookup or call throws, so a caller can try one after another. The Android M setter only toggles
- * a view flag and returns nothing.
+ * lookup or call throws, so a caller can try one after another. The Android M setter returns
+ * nothing. The vendor flags and the view flag are stored apart, so a setter that takes effect
+ * brings the view flag and the vendor flag in use into line; otherwise a flag left by an earlier
+ * call through another setter could contradict the last one.
  */
 package com.selrevik.common.util
 
@@ -20,6 +22,8 @@
  */
 object StatusBarUtil {
     /** The light-mode method that worked: 0 not yet found, 1 MIUI, 2 Flyme, 3 Android M. */
+    // Callers store the value; setAndroidMLightMode reads it to find the vendor flag that has to
+    // follow the view flag.
     var mode = 0
 
     fun getStatusBarHeight(context: Context): Int {
@@ -29,8 +33,17 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
+    /** Returns false, and leaves the view flag alone, where the vendor flag cannot be set. */
+    fun setMiuiLightMode(window: Window, dark: Boolean): Boolean {
+        val applied = setExtraDarkFlag(window, dark)
+        // The view flag may still hold what setAndroidMLightMode last put there.
+        if (applied) setViewDarkFlag(window, dark)
+        return applied
+    }
+
+    /** Sets or clears the dark flag among the window's extra flags, and nothing else. */
     @SuppressLint("PrivateApi")
-    fun setMiuiLightMode(window: Window, dark: Boolean): Boolean = try {
+    private fun setExtraDarkFlag(window: Window, dark: Boolean): Boolean = try {
         // The flag value is read from the vendor class's static field rather than hard-coded;
         // where that class is absent, Class.forName throws and the method returns false.
         val flag = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -44,7 +57,16 @@
         false
     }
 
-    fun setFlymeLightMode(window: Window, dark: Boolean): Boolean = try {
+    /** Returns false, and leaves the view flag alone, where the vendor flag cannot be set. */
+    fun setFlymeLightMode(window: Window, dark: Boolean): Boolean {
+        val applied = setParamsDarkFlag(window, dark)
+        // As above, a view flag from an earlier call must not contradict this one.
+        if (applied) setViewDarkFlag(window, dark)
+        return applied
+    }
+
+    /** Sets or clears the dark-icon bit in the window's layout params, and nothing else. */
+    private fun setParamsDarkFlag(window: Window, dark: Boolean): Boolean = try {
         val params = window.attributes
         val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
             .apply { isAccessible = true }.getInt(null)
@@ -61,6 +83,19 @@
     }
 
     fun setAndroidMLightMode(window: Window, dark: Boolean) {
+        // A vendor flag left by an earlier call could keep the icons dark whatever the view flag
+        // says, so it is made to match. In mode 3 the vendor flags are known not to work; in mode 0
+        // nothing is known yet, so both are tried in turn.
+        when (mode) {
+            0 -> if (!setExtraDarkFlag(window, dark)) setParamsDarkFlag(window, dark)
+            1 -> setExtraDarkFlag(window, dark)
+            2 -> setParamsDarkFlag(window, dark)
+        }
+        setViewDarkFlag(window, dark)
+    }
+
+    /** Sets or clears the light status bar flag on the decor view, and nothing else. */
+    private fun setViewDarkFlag(window: Window, dark: Boolean) {
         val flags = window.decorView.systemUiVisibility
         // LIGHT_STATUS_BAR gives dark icons on a light bar; every other visibility flag is kept.
         window.decorView.systemUiVisibility =
